Handlers of this negotiation exception have to compare the message type with bare numbers (-1, 0, 1), whose meaning is written down only in a comment. The exception should publish those three values by name and let callers ask directly whether it is an error, informative or satisfactory.

The exception keeps a message type in `tipomsn`. The only record of what its values mean is the comment above the field, repeated in `initFields`: -1 for error, 0 for informative and 1 for satisfactory. `setTipomsn` and `getTipomsn` just store and return the int. So any handler that wants to choose an icon or severity probably writes checks like `getTipomsn() == -1`. That spreads the magic numbers around, and a handler that mixes up the sign of -1 and 1 has nothing to catch it. The type is this class's own concept, so the class should be the one that names it.

I want two things. First, public constants for the three documented values, placed next to the field, so callers and the setter can use names instead of numbers. Second, three boolean queries next to the getter that compare `tipomsn` against those constants. Turning the field into an enum would read better, but it would break `setTipomsn(int)` and `getTipomsn()`, which other code probably relies on. Constants plus queries are purely additive: the getters, setters, the fixed `getMessage` text and the constructors all behave as they do now.

One edge case: `setTipomsn` does not validate its argument. A value outside -1..1, for example 2, makes all three queries return false. That is accurate, and I leave the setter alone so nothing that works today starts to fail. Every constructor goes through `initFields`, which sets `tipomsn = 0`. A fresh exception therefore reports informative, including the `(String, String)` and `(Exception)` forms. It may seem odd that the unexpected-error constructor reports informative, but that is today's value and I am not changing it. A test should check the fresh default, each of the three values set through the setter, and an out-of-range value.

Examples: `new NegException(5, "x")` has `getTipomsn()` equal to 0. Today the caller has to know that 0 means informative. With the queries, `esInformativo()` returns true and `esError()` returns false. After `setTipomsn(NegException.TIPO_ERROR)`, `getTipomsn()` returns -1 as before, and `esError()` returns true.

@@ -13,6 +13,10 @@
     private String dato;
     //  -1 Error 0 Informativo 1 Satisfactorio
     private int tipomsn;
+
+    public static final int TIPO_ERROR = -1;
+    public static final int TIPO_INFORMATIVO = 0;
+    public static final int TIPO_SATISFACTORIO = 1;
 
     /**
      * Resets code and message type to 0 and all text fields to null, so a constructor that writes
@@ -104,4 +108,19 @@
     public int getTipomsn() {
         return tipomsn;
     }
+
+    /**
+     * Queries over tipomsn. A value outside -1..1 set through setTipomsn makes all three false.
+     */
+    public boolean esError() {
+        return tipomsn == TIPO_ERROR;
+    }
+
+    public boolean esInformativo() {
+        return tipomsn == TIPO_INFORMATIVO;
+    }
+
+    public boolean esSatisfactorio() {
+        return tipomsn == TIPO_SATISFACTORIO;
+    }
 }
